When push registration fails at startup, whether through the failure callback or by throwing, the job logs the failure and stops. The device then has no push channel until the process restarts. This is a problem for transient causes such as a network that is not up yet during early boot. A failed registration should be attempted again a small, bounded number of times, with a growing pause between tries. A final failure should leave a clear log line saying registration was abandoned. A successful first try must behave exactly as it does today.

Today `execute` builds the stage, the app key and the TTID and calls `TaobaoRegister.register` once, inside a try block. The `IRegister` callback only logs: `onSuccess` writes "success  " plus the token, and `onFailure` writes "fail  s: … s1:…". The catch block logs "register exception: " plus the exception. Neither path does anything further, and the header comment says so outright: "Nothing is stored or retried". In this file, a failure is a dead end for the lifetime of the process. The job runs through the init scheduler for the channel process and also directly from the boot-finish job list, and both run at startup. That is exactly when transient causes of failure, such as no connectivity yet, are most likely. So the present behaviour turns a temporary condition into a lasting loss of push for that run.

The cause is structural. The registration call lives directly in `execute`, so nothing can invoke it again. I plan to move the try block into a private `register(final int attempt)` method and have `execute` call `register(1)`. Both failure routes, the `onFailure` callback and the catch block, then hand the attempt number to a `scheduleRetry` method. That method either gives up or posts `register(attempt + 1)` after a delay. Counting attempts explicitly, rather than keeping a mutable counter field, keeps each retry chain self-contained. It also means a second `execute` starts its own chain with a fresh count instead of inheriting an exhausted one.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. It is the platform's ordinary way to run something later without holding a thread. Retrying immediately inside `onFailure` would hammer the service while the cause is still present. Sleeping would block whatever thread delivers the callback. The pause is `RETRY_DELAY_MS * attempt`, with the constant at 5000, so it grows linearly. The cap `MAX_REGISTER_ATTEMPTS` is 3, so at most three registrations happen per `execute`. Retries therefore run on the main thread. The registration call is probably asynchronous itself, since it reports through a callback, so posting it there should be cheap. I keep anonymous classes rather than lambdas to match the file's existing `IRegister` style. The attempt parameter is `final` so the anonymous `IRegister` and `Runnable` can capture it.

Take the case where the first call reaches `onFailure`. Today the process logs the fail line once and never registers. With the change, it logs the same fail line, waits 5000 ms and calls register with attempt 2. If that fails too, it waits 10000 ms and makes attempt 3. If attempt 3 fails, `scheduleRetry` sees `3 >= 3` and logs "give up register after 3 attempts". A synchronous exception follows the same path through the catch block. The exception message is logged exactly as before, and a retry is scheduled. When the first call succeeds, `onSuccess` logs the token and nothing further happens, which matches current behaviour.

Some edge cases matter. The stage, app key and TTID are read again on every attempt, so a stage that becomes available later in startup is picked up. A callback that reported failure and also threw could schedule two retries, but that combination seems unlikely from this API. Each chain stays bounded either way. The comment above the failure log, about logging at info level, stays true because the log call does not change. The header comment becomes false, though, and needs rewriting to describe the retry and the cap. The inline comment over the try block also needs to mention that failures are retried.

Callers are unaffected in signature. `new AgooInitJob().execute("")` and the scheduler registration both still compile, and `execute` still returns right after the first call is made. The public surface and the `IpChange` dispatch at the top of `execute` stay as they are. The new methods are private.

A test should drive the callback with a stub register. Failing every time should give exactly three register calls and then the give-up line. Failing once and then succeeding should give two calls and no give-up line. Succeeding on the first call should give a single call, with the main looper advanced past each delay.

@@ -1,10 +1,14 @@
 /*
  * Registers the app with TaobaoRegister using the application context, the app key for the current
  * stage and the app's TTID, passing null as the third argument. Results come back through an
- * IRegister callback whose onSuccess and onFailure only log under the "AgooInitJob" tag. Nothing
- * is stored or retried, so a failed registration shows up only in the logs.
+ * IRegister callback whose onSuccess and onFailure log under the "AgooInitJob" tag. A failed
+ * registration, reported through onFailure or thrown, is retried on the main looper with a growing
+ * delay until MAX_REGISTER_ATTEMPTS attempts have been made; nothing else is stored.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.initscheduler.IInitJob;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,6 +22,8 @@
 public class AgooInitJob implements IInitJob {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "AgooInitJob";
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     @Override
     public void execute(String str) {
@@ -26,7 +32,11 @@
             ipChange.ipc$dispatch("39bbfc46", new Object[]{this, str});
             return;
         }
-        // Any exception from registration is logged; otherwise the callbacks report outcomes.
+        register(1);
+    }
+
+    private void register(final int attempt) {
+        // Any exception from registration is logged and retried; otherwise the callbacks report outcomes.
         try {
             Stage stage = MilavanApplication.getInstance().getStage();
             MilavanApplication instance = MilavanApplication.getInstance();
@@ -43,6 +53,7 @@
                     // Both failure strings are logged as received, at info level rather than error
                     // level.
                     MilavanLog.i(AgooInitJob.TAG, "fail  s: " + str + " s1:" + str2);
+                    scheduleRetry(attempt);
                 }
 
                 @Override
@@ -57,6 +68,20 @@
             });
         } catch (Exception e) {
             MilavanLog.i(TAG, "register exception: " + e);
+            scheduleRetry(attempt);
         }
     }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            MilavanLog.i(TAG, "give up register after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
